The currency settings test chooses a currency once and checks that the store keeps it, and it goes no further. Nothing checks that the screen shows the kept currency when it is opened again, that a second choice replaces the first together with its rate, or that the default row brings the user back to no conversion. A fault in any of these would show people prices in the wrong currency. We want these cases covered. A successful load should also be shown to save a rates response, because the failure case relies on that response being absent.

The header says what the class covers today: the three rows, one choice that moves the activated mark, the store keeping that choice with its rate, and a config with an unknown provider. So every path on which rates arrive ends right after a single click. The settings screen exists to remember a decision, and the parts of that promise that come after the first click are not exercised at all.

The clearest gap is opening the screen again. The first test ends by reading the store: enabled is true, the currency is JPY and the rate is about 0.052. That shows something was written, but not that the screen reads it back. If the list always marked its first row on opening, the store checks would still pass, and a user with JPY chosen would see the default marked as current. I want a case that chooses JPY, leaves, starts the screen anew and looks at the rows.

To leave the screen I need its controller, and start throws that away: it calls setup and get in one chain and returns only the activity. I keep the controller in a field, which makes start an instance method, and add a small leave method that runs pause, stop and destroy. Calling finish on the activity would be shorter, but under Robolectric it does not by itself drive the teardown callbacks. Recreating the activity is no substitute either, because it hands saved instance state across, and that could hide a screen that never consults the store.

Each of the new cases has to wait for the list just as the first test does, and the reopening cases have to do so twice. I therefore move that wait, with its message "no currency list" and both of its conditions, into loadedList, which returns the RecyclerView once it has an adapter. The first test calls it and still holds its activity separately. The condition is the same, so nothing about what counts as loaded becomes weaker.

Starting the stub server stays outside that method. A reopened screen should talk to the same running server as the first one, and starting another in the middle of a test would change more than the case is about. It also keeps the useApi line visible at the top of each test, in the pattern the first test already has.

For the mark itself I want a stronger statement than two separate checks. The helper assertOnlyActivated walks all the rows and expects the mark at one position and nowhere else, with the row number in the failure message. With position 1 in a list of three it expects false, true, false. A selection that forgets to clear the previous row then fails at once. An empty list would pass such a loop without checking anything, so the reopening case for JPY asserts three rows first, and the other cases click rows by position, which fails anyway if those rows are missing.

The second case changes the choice from JPY to USD on the same open screen. Take a screen that stores the new currency code but leaves the old rate behind. The present checks stop after the first choice, with JPY and 0.052, and pass. Under the new case the code reads USD, but the rate is still 0.052, within 0.0001 of the forbidden value, so assertNotEquals fails. That pairing matters most, because a price converted with another currency's rate looks plausible and is wrong.

I do not assert an exact USD rate. The 0.052 for JPY already stands in the test, but the USD figure belongs to the stub server's data, and I would have to check it there before writing it down. Saying that it must differ from the JPY rate catches the stale value without guessing a number. If someone later wants the exact figure pinned, this is the place to do it.

The third case goes back to the default row after JPY. From its name, getEnabled probably says whether conversion is on, and the first test finds it true after a choice of JPY, so choosing the default should turn it false. I check that it is true after the first click and false after the second, so the later false cannot simply be the starting value. Then I leave, start again and expect only row 0 to be marked. I make no claim about what currency or rate the store holds while conversion is off, since either clearing or keeping them would be reasonable.

The store checks in the new cases build a fresh FxStore each time through a short store method. Reusing one instance across clicks could hide a value held only in memory or, the other way round, read an outdated one. A new instance is the nearest thing to what the next reader in the app would probably get, and the method keeps the application lookup out of every assertion.

The header says the unknown provider case expects no saved response. That absence only means something if a successful load does save one; if the response were never saved at all, the null check would pass just as happily. So the first test now also asserts that getFxResponse is not null, after the JPY choice and its rate have been checked. The two checks then hold each other up: present when rates arrive, absent when the provider is unknown.

What these cases do not pin is the update time and terms after reopening, or what happens to those texts once the default is chosen. I cannot tell from these lines what is intended there, and a guess would freeze accidental behaviour. The header needs to follow as well, since the unknown provider test is no longer the second one. Nothing in the app changes, but the new cases rest on my reading of the screen's intent, so they still have to be run against the real activity; a failure there deserves a look at the screen before anyone softens the assertion.

@@ -2,8 +2,10 @@
  * Starts FxSettingsActivity from a plain intent against StubServer and reads its currency list.
  * The first test checks the three rows, checks that choosing one moves the activated mark and
  * shows the provider's update time and terms, and checks that FxStore keeps the choice with its
- * rate. The second test changes the first provider's code in the server's app config before start
- * and expects no adapter and no saved response.
+ * rate. Three tests follow a choice further: the screen left and opened again, a second currency
+ * chosen after the first, and the default row chosen to go back. The last test changes the first
+ * provider's code in the server's app config before start and expects no adapter and no saved
+ * response.
  */
 package soldelia.price.app;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import soldelia.price.app.fx.FxSettingsActivity;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +42,30 @@
 @Config(application = App.class)
 public class FxSettingsActivityTest {
 
+    /** The screen started last, kept so that a test can leave it. */
+    private ActivityController<FxSettingsActivity> controller;
+
     @After
     public void tearDown() {
         StubServer.stop();
     }
 
-    private static FxSettingsActivity start() {
+    private FxSettingsActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FxSettingsActivity.class);
         // setup takes the activity built from this intent to the resumed state.
-        return Robolectric.buildActivity(FxSettingsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(FxSettingsActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Takes the screen down without saving instance state, so the next start builds it anew. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    private static RecyclerView loadedList(FxSettingsActivity activity) throws Exception {
+        assertTrue("no currency list", StartPathSupport.waitFor(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null));
+        return activity.findViewById(R.id.recyclerView);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -59,6 +79,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertOnlyActivated(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("activated mark of row " + i, i == position, row(list, i).isActivated());
+        }
+    }
+
+    private static FxStore store() {
+        return new FxStore(RuntimeEnvironment.getApplication());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -67,9 +97,7 @@
     public void showsTheProvidersRatesAndKeepsTheChosenCurrency() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         FxSettingsActivity activity = start();
-        assertTrue("no currency list", StartPathSupport.waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = loadedList(activity);
 
         // The default HKD row comes first, then USD and JPY.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -93,6 +121,52 @@
         assertEquals("JPY", store.getCurrency().getCurrencyCode());
         // Compared with a tolerance of 0.0001 because the rate is a float.
         assertEquals(0.052f, store.getRate(), 0.0001f);
+        // The rates response is saved too; the unknown provider test expects it to be absent.
+        assertNotNull(store.getFxResponse());
+    }
+
+    @Test
+    public void opensAgainWithTheKeptCurrencyActivated() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        row(loadedList(start()), 2).performClick();
+        leave();
+
+        RecyclerView reopened = loadedList(start());
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertOnlyActivated(reopened, 2);
+        // Opening the screen alone leaves the choice as it was.
+        assertTrue(store().getEnabled());
+        assertEquals("JPY", store().getCurrency().getCurrencyCode());
+        assertEquals(0.052f, store().getRate(), 0.0001f);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstWithItsRate() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        RecyclerView list = loadedList(start());
+        row(list, 2).performClick();
+        row(list, 1).performClick();
+
+        assertOnlyActivated(list, 1);
+        assertTrue(store().getEnabled());
+        assertEquals("USD", store().getCurrency().getCurrencyCode());
+        // The JPY rate must not stay behind under the new currency.
+        assertNotEquals(0.052f, store().getRate(), 0.0001f);
+    }
+
+    @Test
+    public void choosingTheDefaultRowTurnsTheConversionOff() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        RecyclerView list = loadedList(start());
+        row(list, 2).performClick();
+        assertTrue(store().getEnabled());
+
+        row(list, 0).performClick();
+        assertOnlyActivated(list, 0);
+        assertFalse(store().getEnabled());
+
+        leave();
+        assertOnlyActivated(loadedList(start()), 0);
     }
 
     @Test
